The upgrade dialog loses track of its download. When an update that is not optional fails to download, the dialog stays on a dead progress view with nothing to press. Leaving the system installer without installing ends the same way. An optional download running in the background is forgotten too, so another upgrade check offers the same download again and starts it twice.

The dialog should return to the upgrade notes when a download ends, reopen the installer if the APK is already there, and never run two downloads at once. A mandatory update should show the progress already made.

The upgrade flow keeps everything it knows about a download inside one click listener. progressView and percentView are local variables of the okView handler, the dialog is a local of showUpgradeDialog, and nothing on the activity records that a download is running or has finished. Each tap therefore begins from zero knowledge, and once a callback fires there is no state from which the screen could recover.

The worst result is in the branch for isForceUpdate values other than "0". The handler inflates output_progress_diaplog and calls dialog.setContentView with it, which throws the upgrade notes and their buttons away. If the download then fails, the error callback shows a toast and logs, and that is all. The progress view stays up, and no handler is attached to anything in it. For a mandatory update the user is left looking at a bar that will never move.

Success has a quieter version of the same fault. The completion callback clears the "user" preferences, launches the installer and logs. It does not touch the dialog. If the user backs out of the system installer, the activity comes back with the progress view still in place, most likely at 100%, and again there is nothing to press that would open the installer a second time.

The optional path fails differently. With "0" the dialog is dismissed and the download continues on its own. Nothing remembers it, so if the upgrade check runs again and shows the dialog, its download button calls download with the same url while the first one is still going. At best that wastes traffic. At worst two writers share one target file and two installers open, though what really happens depends on the download library and would have to be checked.

All three come from the missing state, so I want that state on the activity and not a patch in each callback. I need the current dialog, the Upgrade it was opened for, the two progress views, a running flag, the last percent, and the url whose APK has arrived. If progressView and percentView become properties under their present names, the lines in the progress callback that update them keep working as written, and they then follow whichever progress view is currently on screen.

With that in place showUpgradeDialog splits naturally. It decides what to open, one function fills the dialog with the upgrade notes, and another fills it with the progress view. Both take the dialog as a parameter, so either view can be put into a dialog that is already showing. Returning to the notes after a failure is then the same setContentView call that puts them there in the first place.

A simpler idea is to dismiss the dialog on failure. I reject it because a mandatory update would then let the user carry on in the app until the next check. Another is a retry button in the progress layout, but that means changing a layout resource and adding another string, while the notes view already has a button that does exactly what a retry needs. Disposing the running download is also tempting, but I do not know what subscribeAll returns, and stopping a background download is not the wanted behaviour anyway.

Take a mandatory update, isForceUpdate "1", that fails after 400 of 1000 bytes. The percent is 400*100/1000, so 40. Today the toast appears and the dialog stays at 40% with no way forward. With the new lines the error callback ends the download: the running flag goes false, the percent goes back to 0, and since the dialog is still showing, the notes are inflated into it again. A second tap on the button shows the progress view at 0% and starts the download afresh.

Now take an optional update, "0", that has reached 512 of 2048 bytes, which is 25%. A new check today opens a fresh dialog whose button starts a second download. With the new lines the same check finds the running flag set and only shows the existing "后台下载中" toast. If the server has meanwhile turned the update into "1", the dialog opens directly on the progress view at 25% and moves on with the next callback, because that callback writes to the properties.

That last case is why I keep the Upgrade the dialog was opened for, apart from the one captured by the running download. If the download began as optional and the dialog now belongs to a mandatory update, falling back to the captured object would bring back the optional version of the notes. Using the stored one keeps the dialog true to the latest answer. When the urls differ as well, the finished url does not match, so the button downloads the newer APK.

For the finished case I compare the stored url with upgrade.url before doing anything else in the handler, and I require the stored one to be non-null so that a missing url never counts as downloaded. On a match only the installer runs, after the same clearing of the "user" preferences as before, so I move those two calls into one function used by both paths. An optional dialog is dismissed first, as it is today when its button is pressed. If the APK is deleted from storage while the activity lives, the installer would be handed a missing file; I accept that, since it is unlikely within one session.

Lifecycle needs a little care. The activity now holds a dialog, so onDestroy dismisses it next to unregistering pushReceiver. A download that ends later finds isShowing false and leaves the views alone. The toast and the installer launch still happen as now, because a background download is meant to finish. The state belongs to one activity instance, so a recreated activity does not know about a download begun by the old one. Moving it into the view model would cover that, but it is a wider step than this problem asks for.

Two small differences are visible. The progress view starts with an explicit "0%" where until now it shows whatever the layout holds until the first callback. A second check while the dialog is already open replaces that dialog where today it would stack another on top. Callers are untouched: AppNavigator starts MainActivity through an Intent and App passes its class to ignoreAutoTrackActivity, and neither depends on how the dialog works.

A test should drive the callbacks with a fake download. It should pin that an error with "1" brings the notes back and that a second tap starts exactly one more download, that completion followed by a tap calls the installer again without downloading, that a check during an optional download starts nothing new, and that a mandatory check at 25% opens with 25% shown. One more case should destroy the activity in mid-download and confirm that the ending callback inflates nothing.

@@ -59,6 +59,27 @@
      * Time of the last back press that had no destination to pop; 0 means there has been none yet.
      */
     private var lastBackPressTime = 0L
+    /**
+     * The last upgrade dialog opened and the upgrade it was opened for. The dialog may already be
+     * dismissed, so isShowing is checked before its content is changed.
+     */
+    private var upgradeDialog: Dialog? = null
+    private var shownUpgrade: Upgrade? = null
+    /**
+     * Views of the progress content; null while the dialog shows the upgrade notes.
+     */
+    private var progressView: ProgressBar? = null
+    private var percentView: TextView? = null
+    /**
+     * State of the APK download. It outlives the dialog, because an optional update downloads in
+     * the background.
+     */
+    private var isDownloading = false
+    private var downloadPercent = 0
+    /**
+     * Url of the last APK that was downloaded completely, or null if there is none yet.
+     */
+    private var downloadedUrl: String? = null
     /**
      * Requested as one batch through PermissionHelper, which reports back to this activity as its
      * Callback.
@@ -129,6 +150,7 @@
     override fun onDestroy() {
         super.onDestroy()
         pushReceiver?.let { unregisterReceiver(it) }
+        upgradeDialog?.dismiss()
     }
 
 
@@ -153,8 +175,33 @@
     }
 
 
+    /**
+     * Opens the dialog for an upgrade. While a download is running, an optional update ("0") only
+     * gets a toast, and any other update opens on the progress of that download.
+     */
     private fun showUpgradeDialog(upgrade: Upgrade) {
+        if (isDownloading && upgrade.isForceUpdate =="0"){
+            Toast.makeText(this,"后台下载中",Toast.LENGTH_SHORT).show()
+            return
+        }
+        upgradeDialog?.dismiss()
         val dialog = DialogHelper.createDialog(this)
+        upgradeDialog = dialog
+        shownUpgrade = upgrade
+        if (isDownloading){
+            showDownloadProgress(dialog)
+        }else{
+            showUpgradeContent(dialog, upgrade)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Fills the dialog with the upgrade notes and the buttons.
+     */
+    private fun showUpgradeContent(dialog: Dialog, upgrade: Upgrade) {
+        progressView = null
+        percentView = null
         val view = View.inflate(this, R.layout.layout_upgrade, null)
         val okView = view.findViewById<TextView>(R.id.ok)
         val cancelView = view.findViewById<TextView>(R.id.cancel)
@@ -173,41 +220,44 @@
             cancelView.visibility =View.GONE
         }
         okView.setOnClickListener {
-            var progressView:ProgressBar?= null
-            var percentView :TextView?=null
+            // The APK is already there, for example after the user left the installer without
+            // installing, so only the installer is opened again.
+            if (downloadedUrl != null && downloadedUrl == upgrade.url){
+                if (upgrade.isForceUpdate =="0"){
+                    dialog.dismiss()
+                }
+                installUpgrade(upgrade)
+                return@setOnClickListener
+            }
             // With "0", the dialog is dismissed and the download runs in the background. With any
-            // other value, the dialog content is replaced by a progress view 70% of the screen
-            // width. In the background case progressView and percentView stay null, so the
-            // progress callback updates no UI.
+            // other value, the dialog content is replaced by the progress view. In the background
+            // case progressView and percentView are null, so the progress callback updates no UI.
             if (upgrade.isForceUpdate =="0"){
                 Toast.makeText(this,"后台下载中",Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
             }else{
-                val pv =View.inflate(this,R.layout.output_progress_diaplog,null )
-                progressView =pv.findViewById<ProgressBar>(R.id.progress)
-                percentView =pv.findViewById<TextView>(R.id.percent)
-                val layoutParams =ViewGroup.LayoutParams((ScreenUtil.getScreenWidth()*0.7f).toInt(),ViewGroup.LayoutParams.WRAP_CONTENT )
-                dialog.setContentView(pv,layoutParams)
-
-            }
+                showDownloadProgress(dialog)
+            }
+            isDownloading = true
             //构造下载Observable对象
             download(upgrade.url).observeOn(AndroidSchedulers.mainThread())
                 .let { flowable ->
                     subscribeAll(flowable, {throwable ->
                         Toast.makeText(this,"apk下载失败 "+throwable.message.toString(),Toast.LENGTH_SHORT).show()
 
+                        endDownload()
                         LogUtil.log("下载失败")
 
                     },{
-                        // The "user" preferences are cleared before the installer is launched on
-                        // the downloaded file.
-                        PrefsStore.getInstance("user").clear()
-                        ApkInstaller.install(this, downloadedFile(upgrade.url))
+                        downloadedUrl = upgrade.url
+                        endDownload()
+                        installUpgrade(upgrade)
                         LogUtil.log("下载完成")
 
                     },{
                         // Percent uses integer math, so 512 of 2048 bytes gives 51200/2048 = 25.
                         val percent = (it.downloadSize*100/it.totalSize).toInt()
+                        downloadPercent = percent
                         progressView?.progress =percent
                         percentView?.let { it1 -> TextViewUtil.setText(it1,"${percent}%") }
                         LogUtil.log("progress="+it)
@@ -218,10 +268,41 @@
             dialog.dismiss()
         }
         dialog.setContentView(view)
-
-        dialog.show()
-
-
+    }
+
+    /**
+     * Fills the dialog with a progress view 70% of the screen width, starting at the percent
+     * reached so far.
+     */
+    private fun showDownloadProgress(dialog: Dialog) {
+        val pv =View.inflate(this,R.layout.output_progress_diaplog,null )
+        progressView =pv.findViewById<ProgressBar>(R.id.progress)
+        percentView =pv.findViewById<TextView>(R.id.percent)
+        progressView?.progress =downloadPercent
+        percentView?.let { TextViewUtil.setText(it,"${downloadPercent}%") }
+        val layoutParams =ViewGroup.LayoutParams((ScreenUtil.getScreenWidth()*0.7f).toInt(),ViewGroup.LayoutParams.WRAP_CONTENT )
+        dialog.setContentView(pv,layoutParams)
+    }
+
+    /**
+     * Resets the download state after success or failure. A dialog still on screen goes back to
+     * the upgrade notes, so the user can try again.
+     */
+    private fun endDownload() {
+        isDownloading = false
+        downloadPercent = 0
+        val dialog = upgradeDialog
+        val upgrade = shownUpgrade
+        if (dialog != null && upgrade != null && dialog.isShowing) {
+            showUpgradeContent(dialog, upgrade)
+        }
+    }
+
+    private fun installUpgrade(upgrade: Upgrade) {
+        // The "user" preferences are cleared before the installer is launched on the downloaded
+        // file.
+        PrefsStore.getInstance("user").clear()
+        ApkInstaller.install(this, downloadedFile(upgrade.url))
     }
 
     /**
